Symbol detection reports only the single lowest-cost reading, even when several corners of the frame give a readable format. The others are thrown away, so if the best one turns out to be wrong further on, there is nothing to fall back on; on a tie the loser was just as good. Callers in the package should be able to get all accepted readings, best first with ties in corner order, and to set an inclusive upper limit on cost so that poor readings are left out. The existing single-result detection must keep giving exactly what it gives today.

Today detect2 tries each corner of the quadrilateral as the top-left one, gathers every DetectionResult that tryCandidate accepts, and hands the list to selectClosest. That method walks the list, keeps the entry whose layout has the lowest cost and returns it alone. So at the moment of returning, the finder already holds the alternatives, each fully built, and drops them.

The loss matters because cost only says how well the format information matched. It doesn't prove that the symbol behind it can be read. A wrong corner can probably score as well as the right one on a noisy scan, and whoever consumes the result has no second corner to try. Calling detect2 again doesn't help either, since the same input leads through the same choice.

The tie case shows it most clearly. Take accepted costs of 4, 2 and 2, in corner order. The present loop starts with minCost 4, moves to the second candidate because 2 is below 4, and stays there because the third 2 is not strictly lower. The third candidate is exactly as good by the only measure available, yet it vanishes because of its place in the order.

What I want is a sibling entry point, detectRanked, that returns the whole accepted list ordered by cost. With the same three costs it gives the second candidate, then the third, then the first. The head of that list is precisely what detect2 picks now, so the two can't disagree about which reading is best.

That leads me to make detect2 a thin caller of detectRanked instead of keeping selectClosest beside a new sort. Two separate pieces of code that each define "lowest cost, earlier one on ties" would have to be kept in step by hand. With one ordering, detect2 takes the first element, or null if the list is empty, and the rule lives in a single place. selectClosest is private and its one use goes away, so it has no reason to stay.

The second half of the need is a limit. A fallback list is only useful if its tail is worth trying, and every extra attempt further on probably costs real work. The caller knows how much mismatch it can tolerate, so maxCost is a parameter and not a constant I would have to guess. I make it inclusive, which reads naturally: with costs 4, 2 and 2, a limit of 3 gives the second and third candidates, a limit of 2 gives the same two, a limit of 4 gives all three, and a limit of 1 gives an empty list.

I considered capping the number of results instead. A count would cut a tie arbitrarily, which is the very thing that makes the present single result awkward, and it says nothing about quality. The list can't be longer than the number of corners anyway, so its length needs no guarding.

The limit belongs in tryCandidate, straight after the null test on decodedFormatLayout. The cost is known there, and the next step is buildDetection, which recomputes the geometry at scale 7. Filtering afterwards in the ranking would give the same list but would rebuild corners only to discard them. For detect2 the limit is Integer.MAX_VALUE. The present code stores layout.cost in an int, so no cost can exceed that value, and the test never rejects anything on that path.

For the ordering itself I stay with what the file already asks of ObjectList: size, get and add. I don't want to assume that it offers sorting or insertion. A selection pass with a boolean array of taken entries is enough: each round picks the lowest cost not yet taken, replacing the choice only on a strictly lower cost, and appends it. It is quadratic, but over a handful of corners that is irrelevant. Copying into a standard list, sorting with a stable comparator and copying back would also work, but it needs more moving parts for such a short list.

Some edges need care. When no corner passes, detectRanked returns an empty list, never null, so a caller can loop over it directly; detect2 keeps its null. A lone candidate comes back without any comparison, as it does now. A negative limit isn't an error; if costs are never negative, which is probably so, it simply rejects everything. I also want the documentation to say that the results are built over the same LayoutState, because tryCandidate passes sourceMatrix on for each of them, and somebody trying one result after another should know that a change to that layout would be seen by the rest.

Cancellation stays where it is. The body of detect2 becomes the body of detectRanked, so the first check still comes before anything else and the one inside the loop still comes before each corner. Ranking adds no check of its own, since it only compares a few integers. All corners are still tried in the same order, so for detect2 neither the calls into the geometry and format code nor their sequence changes.

On compatibility, OmrLocator calls detect2 with three arguments and assigns what it gets to a DetectionResult. The signature and the result both hold, so that call needs no attention. Whether the locator should move to the ranked form is a separate decision, since it depends on how it would recognise a bad reading. The class is package-private, so the new method is reachable only within the package for now. The comment at the top of the class says that only the lowest-cost candidate is returned, so it has to mention both entry points.

Tests should pin three things. First, for an input where several corners are accepted, detect2 should agree with the first entry of detectRanked under an unlimited cost, in both layout and corner points. Second, costs along the returned list should never decrease, and equal costs should keep corner order. Third, the limit should be checked at its boundary: a limit equal to the lowest cost keeps that candidate, and one less yields an empty list. An image without a readable corner should give an empty list from one method and null from the other.

@@ -3,8 +3,10 @@
  * the top-left corner. For each try, the corners are ordered around that point, the symbol size is
  * measured along the top edge, and format information is decoded. A candidate that passes is
  * rebuilt at scale 7, with its far corners placed from the QrTables width and height for the
- * decoded index. Cancellation is checked before the loop and before every corner, and the
- * lowest-cost candidate is returned, or null when no corner passes.
+ * decoded index. Cancellation is checked before the loop and before every corner. detectRanked
+ * returns every candidate whose cost is within the caller's limit, lowest cost first, so that a
+ * caller can fall back to the next one; detect2 returns only the lowest-cost candidate, or null
+ * when no corner passes.
  */
 package com.aspose.omr.qrcode;
 
@@ -21,6 +23,28 @@
 
 	public static DetectionResult detect2(LayoutState sourceMatrix, ByteBitmap rasterData,
 			CancelCheck cancellationToken) {
+		// No cost exceeds Integer.MAX_VALUE, so every readable corner takes part in the choice.
+		ObjectList<DetectionResult> ranked = detectRanked(sourceMatrix, rasterData, cancellationToken,
+				Integer.MAX_VALUE);
+		// An empty list yields null, so detect2 returns null when every corner was rejected.
+		return ranked.size() == 0 ? null : ranked.get(0);
+	}
+
+	/**
+	 * Finds every corner that gives an acceptable reading, for callers that want to try the next
+	 * reading when the best one proves unusable.
+	 *
+	 * All results are built over the same sourceMatrix, so a change made to it through one result
+	 * is seen by the others.
+	 *
+	 * @param sourceMatrix the layout that holds the symbol frame
+	 * @param rasterData the image the modules are read from
+	 * @param cancellationToken checked before the search and before every corner
+	 * @param maxCost the highest cost, inclusive, that a reading may have
+	 * @return the readings by ascending cost, equal costs in corner order; empty when none passes
+	 */
+	public static ObjectList<DetectionResult> detectRanked(LayoutState sourceMatrix, ByteBitmap rasterData,
+			CancelCheck cancellationToken, int maxCost) {
 		cancellationToken.checkCancelled(true);
 
 		double moduleSize = (6);
@@ -32,40 +56,42 @@
 			// A copy of the corner is passed on, so the point given to orderCorners is never the
 			// quadrilateral's own corner object.
 			PointF topLeftCandidate = deskewQuadrilateral.getCorner(i).copy();
-			DetectionResult detection = tryCandidate(sourceMatrix, topLeftCandidate, deskewQuadrilateral, rasterData);
+			DetectionResult detection = tryCandidate(sourceMatrix, topLeftCandidate, deskewQuadrilateral, rasterData,
+					maxCost);
 			if (detection != null) {
 				candidates.add(detection);
 			}
 		}
-		return selectClosest(candidates);
+		return rankByCost(candidates);
 	}
 
-	// Picks the candidate whose layout has the lowest cost.
-	private static DetectionResult selectClosest(ObjectList<DetectionResult> detectionCandidates) {
-		// An empty list yields null, so detect2 returns null when every corner was rejected.
-		if (detectionCandidates.size() == 0) {
-			return null;
-		} else if (detectionCandidates.size() == 1) {
-			return detectionCandidates.get(0);
+	// Orders the candidates by the cost of their layout, lowest first.
+	private static ObjectList<DetectionResult> rankByCost(ObjectList<DetectionResult> detectionCandidates) {
+		ObjectList<DetectionResult> ranked = new ObjectList<DetectionResult>();
+		boolean[] taken = new boolean[detectionCandidates.size()];
+
+		// Each round moves the cheapest candidate that is still left to the end of the ranking.
+		while (ranked.size() < detectionCandidates.size()) {
+			int next = -1;
+			for (int i = 0; i < detectionCandidates.size(); i++) {
+				if (taken[i]) {
+					continue;
+				}
+				// Only a strictly lower cost replaces the choice, so ties keep the earlier candidate:
+				// costs 4, 2, 2 rank the second, then the third, then the first.
+				if (next < 0 || detectionCandidates.get(i).layout.cost < detectionCandidates.get(next).layout.cost) {
+					next = i;
+				}
+			}
+			taken[next] = true;
+			ranked.add(detectionCandidates.get(next));
 		}
 
-		int minCost = detectionCandidates.get(0).layout.cost;
-		DetectionResult result = detectionCandidates.get(0);
-
-		for (int i = 1; i < detectionCandidates.size(); i++) {
-			// Only a strictly lower cost replaces the choice, so ties keep the earlier candidate:
-			// costs 4, 2, 2 pick the second.
-			if (detectionCandidates.get(i).layout.cost < minCost) {
-				minCost = detectionCandidates.get(i).layout.cost;
-				result = detectionCandidates.get(i);
-			}
-		}
-
-		return result;
+		return ranked;
 	}
 
 	private static DetectionResult tryCandidate(LayoutState sourceMatrix, PointF topLeftCandidate,
-			QuadDoubles deskewQuadrilateral, ByteBitmap rasterData) {
+			QuadDoubles deskewQuadrilateral, ByteBitmap rasterData, int maxCost) {
 		DetectionResult result = null;
 
 		MarkGeometry.CornerSet corners = MarkGeometry.orderCorners(topLeftCandidate, deskewQuadrilateral);
@@ -80,6 +106,11 @@
 		// A null decode means this corner has no readable format, and the corner is dropped.
 		DetectionResult.Indices decodedFormatLayout = FormatInfoDecoder.decode(sourceMatrix, corners, rasterData);
 		if (decodedFormatLayout == null)
+			return null;
+
+		// The cost is already known here, so a reading above the limit is dropped before its
+		// corners are rebuilt. A cost equal to maxCost still passes.
+		if (decodedFormatLayout.cost > maxCost)
 			return null;
 
 		result = buildDetection(sourceMatrix, decodedFormatLayout, corners);
